Let the year grid report which year the user taps. The cells are described to accessibility services with the "navigate to year" texts, yet the adapter attaches nothing that reacts to a tap, so a host that wants to jump to a year has no way to learn which cell was chosen. A host should be able to ask, when it creates the adapter, to be told the tapped year, as the actual year and not a grid position. Hosts that do not ask for this must get the same cells as today, including cells that do not become clickable.

When a cell is bound, the adapter gives it a content description from either mtrl_picker_navigate_to_current_year_description or mtrl_picker_navigate_to_year_description, and then goes straight on to pick the style. By their names, both resources promise navigation. Nothing around that point gives the view a click handler, and the only thing the constructor accepts is the CalendarHost. So the adapter announces an action and offers no way to carry it out. The need follows directly from that mismatch.

The adapter is the right place to close the gap, because it already holds the year of each cell as i2 at bind time. A touch handler on the list from outside would have to find the cell under the finger, turn it into a position and repeat the arithmetic the class comment describes, the starting year plus i. Navigating from inside the adapter through holder is the other route, but that would rest on host methods I would have to check first, and it would force one reaction on every host. A small callback that takes the year leaves the decision with the host.

I want the callback to be fixed at construction and not set later. A setter would raise the question of cells that are already bound, which would then need a refresh. With a final field the answer is the same for the whole life of the adapter, and no cell can be half configured. The one-argument constructor stays and passes null on, so existing construction keeps compiling. GridAdapterDecoration checks for YearAdapter with instanceof and casts to it, and neither is affected, since the class keeps its name and its public holder field.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing an absent callback through would quietly change how cells behave for hosts that never asked for anything. They could start to consume touches and be announced as actionable. For that reason bindYearClick returns before it touches the view when there is no callback. The descriptions keep their present wording in that case too, because changing the text for existing hosts is not part of this request.

Recycling is the other case to get right. A view holder can show one year now and another after scrolling, so a click handler created once in onCreateViewHolder would need some way to look up the current year. Attaching it during bind, with the year as a final parameter, avoids that: each bind replaces the earlier handler with one that carries the year just shown. The cost is one small object per bind, which is acceptable for a grid of text cells. Since the callback field never changes, an early return can never leave an old handler behind on a reused cell.

Take a grid that starts at 1990. Position 3 shows 1993, and at present a tap on it reaches no code supplied by this adapter. With a callback given, the same tap calls onYearClick with 1993, not with 3. If that view is later bound again for position 10, a tap reports 2000. With the one-argument constructor, bindYearClick leaves both cells without a handler, just as they are now. The current year gets no special treatment: it differs in description and style only, and its tap is reported like any other.

A test should bind a holder with a callback, call performClick on its text view and expect the year as the argument. It should then bind the same holder to another position, click again and expect only the new year, which pins the recycling behaviour. A third case should use the one-argument constructor and check that hasOnClickListeners is false and that isClickable has the same value after the bind as before it. Whether the host then scrolls to the year or closes the grid is for the host to decide, and it has to opt in before users notice any difference.

@@ -2,7 +2,8 @@
  * Supplies one text cell per year for a year grid. The item count comes from the host's
  * constraints, and position i shows the starting year plus i. Each cell gets a locale-formatted
  * number, a content description that is different for the current year, and the matching cell
- * style from the host's CalendarStyle.
+ * style from the host's CalendarStyle. If the host supplies a year click listener, a tap on a cell
+ * reports the year that the cell shows; without one the cells only display their year.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,9 +22,21 @@
 
 public final class YearAdapter extends PageAdapter2 {
     public final CalendarHost holder;
+    // Null when the host does not want to hear about taps.
+    private final OnYearClickListener yearClickListener;
+
+    /** Receives the year shown by a tapped cell. */
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
 
     public YearAdapter(CalendarHost dateSelector) {
+        this(dateSelector, null);
+    }
+
+    public YearAdapter(CalendarHost dateSelector, OnYearClickListener yearClickListener) {
         this.holder = dateSelector;
+        this.yearClickListener = yearClickListener;
     }
 
     @Override
@@ -44,6 +58,7 @@
         // get(1) reads Calendar.YEAR, so the current-year description is used only when the cell's
         // year equals today's year; either resource string gets the year through String.format.
         textView.setContentDescription(DateFormatCache.todayCalendar().get(1) == i2 ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(i2)) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(i2)));
+        bindYearClick(textView, i2);
         CalendarStyle calendarStyle = dateSelector.calendarStyle;
         // The current year's cell takes the today style, every other year the plain year style.
         if (DateFormatCache.todayCalendar().get(1) == i2) {
@@ -62,4 +77,19 @@
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent, false);
         return new YearViewHolder(textView);
     }
+
+    private void bindYearClick(TextView textView, final int year) {
+        // setOnClickListener makes a view clickable even for a null argument, so without a listener
+        // the cell is not touched at all.
+        if (this.yearClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled cell reports the year it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                YearAdapter.this.yearClickListener.onYearClick(year);
+            }
+        });
+    }
 }
